The minors limit tests only partly cover what the class comment promises, namely that a limit is stored per country, open id and server id. They check a single set followed by a read, plus one empty server in the same country. Nothing checks that countries are kept apart, that setting a limit again replaces the old one, or that a limit of "0" reads back as itself rather than as unset. Failures are checked only for setting on refusal and only for reading when offline. Each of these gaps should get a case, because a wrong key or a swallowed failure would otherwise go unnoticed.

Each test starts from a fresh server and a logged-in guest. The first test stores "5000" for JP and s1. It reads that back, then reads JP and s2 and expects an empty string. The second test installs a route that refuses every minors request with -5001. It checks that setting reports "-5001:limit service busy". Then it stops the server and checks that reading reports code -1. That is all the file pins down.

The class comment says the server keys a limit by country, open id and server id, but the first test only ever varies the server. Suppose the server or the manager dropped the country from the key. Reading KR and s1 after setting JP and s1 would then answer "ok:5000", and every current assertion would still pass. The same blind spot covers overwriting. Nothing sets the same key twice, so a store that kept the first value, or appended values, would not be caught. The empty-string rule also has an awkward neighbour. A limit of "0" is the one value a minor most plausibly gets, and a server or client that treats falsy values as missing would turn it into "ok:" or "ok:null".

The failure test is lopsided too. On refusal it only exercises setMinorLimit, and offline it only exercises getMinorLimit. The two calls probably share a request path, but the getter has its own success branch that turns a missing value into an empty string. That branch could just as well turn a refusal into "ok:". The offline setter could also swallow the connection error. Each call should face both kinds of failure.

I want more cases, not a new kind of fixture. The file already has the right tool. The answer helper turns either callback into one comparable string, so every new check can be a single assertEquals on that string. I also considered changing setUp so that it seeds some limits for all tests. That would make the empty-server check in the first test depend on seed data, and it would hide which test relies on which stored value. So each new test sets exactly what it reads.

Three new tests go before the refusal test. The first sets JP and s1 to "5000" and then to "3000", and expects "ok:3000" back. The second sets JP s1 to "100", JP s2 to "200" and KR s1 to "300". It reads each one back and also reads KR s2, which must still be "ok:". The first test gains one extra read of KR and s1 with the same "ok:" expectation, so that its own story, a limit read back only for its country and server, is told fully in one place. A third new test stores "0" and expects "ok:0".

For example, after setting JP and s1 to "5000", reading KR and s1 is never asserted today, and a country-blind store would answer "ok:5000" unnoticed. With the new check that answer fails against the expected "ok:". Likewise, storing "0" and reading it back must give "ok:0". If some layer treats it as unset it would give "ok:", and the new test names exactly that difference.

The refusal test gains a read of JP and s1 under the same refusing route, and it expects the same "-5001:limit service busy" text. The route throws for every request on "gsdk/payment/minors", so reading also reaches it, assuming the getter uses that route, as the comment on the handler implies. After the server is stopped, setting JP and s1 to "1" must also report code -1. Only the code is compared there, as for the read, because the message comes from the connection error.

Parsing the code twice with Integer.parseInt over split(":")[0] reads badly inline. So a small private helper beside answer gives the leading code of an answer. The existing offline read switches to it without changing what it checks. A success answer like "ok:5000" still fails the parse with a NumberFormatException rather than passing, just as it does now. No check is dropped or loosened. The refusal expectation keeps its exact text, and the offline check stays at -1 on the code alone.

Nothing outside the test class changes. MinorsLimitManager is still called with the same four-argument setter and three-argument getter, and tearDown still stops the server and resets the login. In the refusal test the server is stopped twice, once by the test and once in tearDown, and that already happens today. Each new test starts from the fresh server built in setUp, so the values one test stores cannot leak into another's empty-string checks.

@@ -60,6 +60,11 @@
         return answer[0];
     }
 
+    /** The code at the front of a failed answer from {@link #answer}. */
+    private static int codeOf(String answer) {
+        return Integer.parseInt(answer.split(":")[0]);
+    }
+
     @Test
     public void aLimitSetIsReadBackForItsCountryAndServer() throws Exception {
         // Setting answers success with null data.
@@ -68,6 +73,36 @@
         assertEquals("ok:5000", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)));
         // A server with nothing stored gives an empty string, not null.
         assertEquals("ok:", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s2", cb)));
+        // Nor does the limit cross countries: the same server in another country has nothing stored.
+        assertEquals("ok:", answer(cb -> MinorsLimitManager.getMinorLimit("KR", "s1", cb)));
+    }
+
+    @Test
+    public void aLaterSetReplacesTheEarlierLimit() throws Exception {
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "5000", cb)));
+        // Setting again for the same country and server overwrites the stored limit.
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "3000", cb)));
+        assertEquals("ok:3000", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)));
+    }
+
+    @Test
+    public void limitsForOtherCountriesAndServersAreKeptApart() throws Exception {
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "100", cb)));
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s2", "200", cb)));
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("KR", "s1", "300", cb)));
+        // Each country and server reads back only its own limit; no set overwrote another.
+        assertEquals("ok:100", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)));
+        assertEquals("ok:200", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s2", cb)));
+        assertEquals("ok:300", answer(cb -> MinorsLimitManager.getMinorLimit("KR", "s1", cb)));
+        // A pair that was never set still has nothing stored.
+        assertEquals("ok:", answer(cb -> MinorsLimitManager.getMinorLimit("KR", "s2", cb)));
+    }
+
+    @Test
+    public void aZeroLimitIsKeptAndNotTreatedAsUnset() throws Exception {
+        assertEquals("ok:null", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "0", cb)));
+        // "0" forbids all spending, so it must come back as "0", not as the empty string of no limit.
+        assertEquals("ok:0", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)));
     }
 
     @Test
@@ -78,9 +113,13 @@
         });
         // onFailed gets the server's code and message unchanged.
         assertEquals("-5001:limit service busy", answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "1", cb)));
+        // Reading is refused the same way, not turned into an empty limit.
+        assertEquals("-5001:limit service busy", answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)));
         // Once the server is stopped, the request cannot connect at all.
         server.stop();
         // Only the code, -1, is checked, since the message comes from the connection error.
-        assertEquals(-1, Integer.parseInt(answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb)).split(":")[0]));
+        assertEquals(-1, codeOf(answer(cb -> MinorsLimitManager.getMinorLimit("JP", "s1", cb))));
+        // Setting cannot connect either and fails with the same code.
+        assertEquals(-1, codeOf(answer(cb -> MinorsLimitManager.setMinorLimit("JP", "s1", "1", cb))));
     }
 }
